The template mail test sends to two addresses but only inspects whichever received message comes last, so it never shows that each recipient got the mail. A send that reached the first address twice and skipped the second would pass, and so would one with a broken subject or body in the other message. Please have the test check subject and body for each of the two addresses, without depending on the order in which the server lists its messages. It should also establish that the two refused pushes send no mail at all.

The mail test pushes template 4 to two addresses, m1a and m1b, and then fetches everything the SMTP server holds. It compares the length of that array with the baseline plus two, and then takes the element at mails.length - 1 as representative. Subject and body are asserted on that one message only. Nothing asks whom either message is for, and nothing looks at the other message.

That leaves a gap between what the test is called and what it proves. Suppose the splitting on the semicolon goes wrong and m1a gets two copies while m1b gets none. The count is still the baseline plus two, the last message still has the subject 测试机构机构账号开通通知 and the line with m1user and m1pwd, and the test passes. Likewise, if the message for m1a has an unfilled placeholder but happens not to be last, nobody notices.

The second weakness is the reliance on position. Taking the last element assumes the server lists messages in order of arrival. I have not confirmed that it does; a server that keeps a mailbox per user may well list them mailbox by mailbox, and then the last one could belong to a different send. Slicing the array from the baseline count onwards is the obvious shortcut here, since the baseline is already at hand, but it rests on the same assumption, so I rule it out. Selecting by recipient needs no order at all.

So I want a small helper, mailsTo, that goes through all received messages and keeps those whose recipients include a given address. The comparison can be left to InternetAddress, whose equality looks at the address itself and ignores a display name and letter case. getAllRecipients returns null when a message has no recipient headers, and since the helper scans everything on the server and not just this send, it has to skip such a message instead of failing on it. The test then loops over the two addresses, requires at least one message for each, and asserts subject and body on every message found.

I deliberately ask for at least one message per address and not exactly one. The recipients come from the message headers. If the application sends a single message naming both people, the server probably stores a copy for each of them, and both copies name both, so mailsTo would return two for m1a. If it sends separately, it returns one. Both are legitimate deliveries, and the total of baseline plus two stays asserted to rule out extra or missing copies. The price is that in the single-message case the headers show who was addressed more than whose mailbox was filled, which I accept.

With the faulty example, two messages both addressed only to m1a, the present assertions pass. Under the new ones the total still matches and m1a passes, but mailsTo for m1b gives an empty list and the assertion fails with a message naming that address. With a correct send, each address yields one or two messages, all carrying the expected subject and body, and the test passes whatever their order.

The refused pushes, template index 9 and the request without toEmails, are checked only by their codes. A push that answers with an error after having already sent something would go unseen: the server would hold the baseline plus three and no assertion would look. Counting once more after both refusals closes that. One count is enough, because any mail from either of them raises the total, and the codes already tell the two cases apart.

One assumption deserves a check: the loop asserts on every message ever addressed to m1a or m1b, so it needs those two addresses to be used by this send alone. The names look chosen for this test, so that is probably so. Should another test ever write to them with different content, it would show up here as a failed subject or body. The existing checks on the total, the subject, the body and both error codes all remain, and the imports grow only by standard collection classes and two types from the mail library already in use.

@@ -16,8 +16,13 @@
 import com.talvofen.commons.FailCoding;
 import com.talvofen.core.Boot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +62,22 @@
     return LoginSupport.postJson(session, route, json);
   }
 
+  /**
+   * Returns every received message that names the address as a recipient, wherever it stands among
+   * the received messages. Messages without recipient headers are skipped.
+   */
+  static List<MimeMessage> mailsTo(String address) throws Exception {
+    InternetAddress wanted = new InternetAddress(address);
+    List<MimeMessage> found = new ArrayList<>();
+    for (MimeMessage mail : Main.smtp().getReceivedMessages()) {
+      Address[] named = mail.getAllRecipients();
+      if (named != null && Arrays.asList(named).contains(wanted)) {
+        found.add(mail);
+      }
+    }
+    return found;
+  }
+
   @Test
   void templatedMailReachesEachRecipient() throws Exception {
     // Counts the messages already received, so that only this send's messages are checked.
@@ -66,13 +87,18 @@
     mvc.perform(call("/sendemail/push", "{\"toEmails\":\"m1a@test.local; m1b@test.local\",\"msgTemplateIndex\":\"4\","
         + "\"orgName\":\"测试机构\",\"userName\":\"m1user\",\"userPwd\":\"m1pwd\"}"))
         .andExpect(jsonPath("$.code").value(200));
-    MimeMessage[] mails = Main.smtp().getReceivedMessages();
-    assertEquals(before + 2, mails.length);
-    // The last received message is taken as one of this send's two.
-    MimeMessage last = mails[mails.length - 1];
-    assertEquals("测试机构机构账号开通通知", last.getSubject());
-    String body = text(last.getContent());
-    assertTrue(body.contains("用户名：m1user，初始密码：m1pwd"), body);
+    assertEquals(before + 2, Main.smtp().getReceivedMessages().length);
+    // Messages are picked by recipient, not by position. One address may find both messages, if
+    // each of them names both recipients.
+    for (String to : new String[] {"m1a@test.local", "m1b@test.local"}) {
+      List<MimeMessage> mails = mailsTo(to);
+      assertTrue(mails.size() > 0, "no mail for " + to);
+      for (MimeMessage mail : mails) {
+        assertEquals("测试机构机构账号开通通知", mail.getSubject());
+        String body = text(mail.getContent());
+        assertTrue(body.contains("用户名：m1user，初始密码：m1pwd"), body);
+      }
+    }
 
     // Template index 9 finds no template entity.
     mvc.perform(call("/sendemail/push", "{\"toEmails\":\"m1a@test.local\",\"msgTemplateIndex\":\"9\"}"))
@@ -80,6 +106,8 @@
     // Without toEmails the send fails with EMAIL_USER_EMPTY.
     mvc.perform(call("/sendemail/push", "{\"msgTemplateIndex\":\"4\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.EMAIL_USER_EMPTY.code));
+    // Neither refused push has sent anything.
+    assertEquals(before + 2, Main.smtp().getReceivedMessages().length);
   }
 
   @Test
